Today a screen that asked for location fixes cannot unregister on its own. The only way out is to stop locating altogether, which also silences every other screen, home included. Screens that register a lambda instead of themselves are worse off. Such a listener is never pruned when its screen goes away, so it can keep taking the fixes after the screen is gone.

I want a way for one screen to withdraw just its own listener. The others should keep getting fixes as before. Locating should still shut down once nobody is left listening.

The utility keeps one continuous location client and a `LinkedList` of `MyLocationListener`s. `getLocation` appends a listener unless it is already present, and it starts the client on first use. On each successful fix, `onLocationChanged` first drops destroyed Activities from the tail of the list. It then hands the fix either to the top Activity, if that Activity is registered, or to the last remaining listener. The only way to shrink the list on purpose is `stopLocal`, which destroys the client and clears every listener.

That leaves a gap. A screen that only wants to stop listening has two choices, and both are bad. It can call `stopLocal`, which also drops home's registration and stops the client for everyone. Or it can do nothing and rely on the destroyed-Activity pruning. That pruning only works when the listener is the Activity itself. Some screens register lambdas, for example the face-to-face screen and the certification welcome screen. A lambda is not an `Activity`, so the `instanceof Activity` check never removes it. Once such a lambda is the last entry, it keeps receiving fixes whenever the top screen is not itself a registered listener. The certification screen shows the other side of the problem: it calls `stopLocal` after its lambda, which throws away MainActivity's registration too.

Here is an example under the present lines. The list is [MainActivity, L], where L is the face-to-face lambda. The face-to-face screen finishes and the user opens a screen that does not listen. The next fix reaches `peekLast()` = L, which is not an Activity, so L is kept and receives the fix for a screen that no longer exists. Under the new lines, that screen calls `removeListener(L)` when it leaves. The list becomes [MainActivity], and the next fix goes to MainActivity. In a second example, the list holds only the certification lambda C. `removeListener(C)` empties the list, and the client is stopped exactly as `stopLocal` would stop it, so `location` keeps the last fix.

I am adding a public `removeListener(MyLocationListener)`. If the listener is not in the list, it returns without touching anything. That keeps repeated or stray calls harmless, mirroring how `getLocation` ignores a listener registered twice. If the listener is found, it is removed. Because `getLocation` never adds duplicates, `LinkedList.remove(Object)` takes out the only occurrence.

After removing the listener, the method sweeps the whole list for destroyed screens, not just the tail. I considered going straight to an emptiness check. But a destroyed MainActivity sitting in the list would keep the client alive forever, even though `onLocationChanged` would prune it on the next fix anyway. If the list is then empty, I call `stopLocal` rather than duplicating its body. That reuses the existing teardown and keeps "the last fix stays available" true. I use an explicit `Iterator` for the sweep instead of `removeIf`, which would tie the code to a newer Android API level than plain iteration. This needs a `java.util.Iterator` import.

The destroyed test now appears in two places, so I am pulling it into a private `isDestroyed(MyLocationListener)` helper. It returns `listener instanceof Activity && ((Activity) listener).isDestroyed()`. The pruning loop in `onLocationChanged` becomes `while (isDestroyed(listener = listeners.peekLast()))`. This behaves exactly like the old condition. On an empty list `peekLast()` returns null, `null instanceof Activity` is false, and the loop ends with `listener` null, which the following `listener != null` check already handles.

I deliberately do not make `onLocationChanged` stop the client when pruning empties the list. The client currently keeps running with no listeners and keeps `location` and `BaseVariable.currentLocation` fresh. The comment says a self-test reads the latter, so that behaviour stays. Stopping only happens through an explicit removal, which no current caller makes, so every existing call site behaves as today.

One edge case is a listener removing itself from inside `localRelsult`. `onLocationChanged` does not iterate the list while calling out; it only uses `peekLast` and `contains` beforehand. So the removal cannot cause a concurrent-modification failure. If that removal empties the list, `stopLocal` destroys the client from within its own callback. The AMap client probably tolerates this, since callers already call `stopLocal` from inside their lambdas today.

Several comments become partly false and need mending. `getCurrentLocation` says screens receive fixes "until stopLocal"; that now needs to mention `removeListener`. The `getLocation` comment and the class comment, which is in Chinese like the rest of the class header, should say that a single listener can be withdrawn and that locating stops once all are withdrawn.

A test should pin down four things. Removing the last listener lets the previous one receive the next fix. Removing an unregistered listener leaves the client running and the list unchanged. Removing the final listener stops the client while `getLastLocation()` still returns the previous fix. A destroyed Activity left in the list does not keep the client alive after the other listener is removed.

@@ -10,10 +10,12 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.tt.travel_and_driver.base.common.BaseVariable;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
- * 高德定位：一个连续定位的客户端，结果交给最上层页面（它登记了监听时），否则交给最近一次登记、页面未销毁的监听者
+ * 高德定位：一个连续定位的客户端，结果交给最上层页面（它登记了监听时），否则交给最近一次登记、页面未销毁的监听者；
+ * 监听者可单独注销，全部注销后停止定位
  */
 public class GDLocationUtil {
     /**
@@ -27,7 +29,8 @@
      * Starts continuous locating (every 2 s) if it is not running, and adds the given listener. The
      * top screen gets the fixes when it listens, so home's listener, registered whenever the driver's
      * info comes in, takes none from a trip screen above it; else the latest listener whose screen is
-     * not destroyed gets them. A listener registered again keeps its place.
+     * not destroyed gets them. A listener registered again keeps its place; removeListener takes one
+     * off again without disturbing the others.
      */
     public static void getLocation(Context context, MyLocationListener locationListener) {
         if (!listeners.contains(locationListener)) {
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Same as getLocation: the screens keep receiving fixes until stopLocal.
+     * Same as getLocation: the screens keep receiving fixes until they are taken off with
+     * removeListener or stopLocal runs.
      */
     public static void getCurrentLocation(Context context, MyLocationListener locationListener) {
         getLocation(context, locationListener);
@@ -63,6 +67,27 @@
         listeners.clear();
     }
 
+    /**
+     * Takes one listener off, so it gets no more fixes; the listener that would get them without it
+     * takes over. Listeners whose screen is destroyed go too. When none is left, locating stops as
+     * with stopLocal and the last fix stays available. A listener that is not registered changes
+     * nothing.
+     */
+    public static void removeListener(MyLocationListener locationListener) {
+        if (!listeners.remove(locationListener)) {
+            return;
+        }
+        Iterator<MyLocationListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (isDestroyed(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (listeners.isEmpty()) {
+            stopLocal();
+        }
+    }
+
     private static void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
             LogUtils.e("定位失败", aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
@@ -71,7 +96,7 @@
         location = aMapLocation;
         BaseVariable.currentLocation = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();//read by the listening self-test
         MyLocationListener listener;
-        while ((listener = listeners.peekLast()) instanceof Activity && ((Activity) listener).isDestroyed()) {
+        while (isDestroyed(listener = listeners.peekLast())) {
             listeners.removeLast();
         }
         Activity top = ActivityUtils.getTopActivity();
@@ -83,6 +108,13 @@
         }
     }
 
+    /**
+     * Whether the listener is a screen that is already destroyed and so must get no more fixes.
+     */
+    private static boolean isDestroyed(MyLocationListener listener) {
+        return listener instanceof Activity && ((Activity) listener).isDestroyed();
+    }
+
     public interface MyLocationListener {
         void localRelsult(AMapLocation aMapLocation);
     }
